The city section of a report crashes the app whenever the server sends a coordinate or GDP value it cannot read. A district boundary point, a business-area border point or a GDP figure that is not a number, or a point with no comma in it, throws straight out of the parsing code. For the district outline this happens on a background thread. Bad entries should be skipped so the rest of the section still shows. A business area should keep its marker even when none of its border points can be read. A GDP chart left with nothing to plot should be hidden.

The city fragment turns server text into numbers in three places, and none of them expects bad input. The district boundary parser splits each polygon on semicolons, splits each point on a comma and calls Double.parseDouble on pair[1] and pair[0]. The business-area border loop does the same. The GDP chart calls Double.parseDouble on item.getData() three times: twice to find the axis maximum and once to fill the plotted series. The only checks are for null or empty strings, and the district code also checks the search result code.

Two kinds of bad input get through. A point with no comma, including an empty polygon string, gives a one-element pair array, so pair[1] throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. Nothing catches either one.

Where the failure lands makes it worse. The district boundary is parsed inside a new Thread started from the search listener, so the exception there is uncaught and takes the whole process down. The border and GDP parsing run inside the live-data observer's onChanged on the main thread, which also crashes. Because the crash happens before skeletonScreen.hide(), nothing of the section ever shows.

Here is a concrete case. A boundary string "1,2;abc;3,4" fails on "abc" today. A border list of "116.3,39.9" and "116.4" fails on the second entry with an index error. GDP data "50000" and "N/A" fail when the maximum loop reaches "N/A".

I want a single rule for reading one "lng,lat" point that both map paths share, so their behaviour cannot drift apart. I will write a small private method that takes the point text and returns a LatLng, or null when the text is null, has fewer than two comma parts, has a part that does not parse, or gives NaN or an infinite value. It keeps the existing order, latitude from pair[1] and longitude from pair[0]. Extra parts beyond the second are still ignored, as they are now. A second small method does the same for a GDP data string and returns a Double or null. It covers the null and empty checks that already exist, plus non-numeric and non-finite text.

I considered wrapping each whole block in one try/catch, which the code's shape invites. I rejected it because one bad point would then drop the entire city outline or the entire chart, and a broad catch around drawing code could also swallow unrelated failures. Skipping per point keeps everything that is valid.

I also considered showing a toast. The fragment already ignores failed district searches silently, there is no fitting message resource, and a partly bad boundary is not something the user can act on. So bad entries are skipped quietly.

In the district thread, each polygon now remembers its first readable point instead of its first point, and it closes the ring with that point. Points that fail are left out of both latLngs and the bounds builder. A null polygon string is skipped. If no point of any polygon is readable, the thread returns before building bounds. Without that, the builder would be asked for bounds it never received and the map would get an empty polygon. So in that case the camera does not move and nothing is drawn, the same as when districtBoundary returns nothing today. The old flag variable goes, because checking for a null first point does the same job. With the new lines, "1,2;abc;3,4" yields (2,1),(4,3),(2,1). A well-formed "1,2;3,4" still yields exactly (2,1),(4,3),(2,1), as the existing comment describes.

The business-area loop changes the same way, with one extra decision. The condition for drawing still requires positive latitude and longitude and a non-empty border list. Now the outline polygon is added only when at least one border point was readable. The marker and the first-area camera position come from the area's own getLatitude and getLongitude, which are already known to be positive, so they are still drawn even when the border is unreadable. A useful landmark should not vanish because its outline is broken.

For the border list "116.3,39.9" and "116.4", the new code draws a ring of (39.9,116.3) repeated twice and places the marker as before. The ring is degenerate but harmless, and dropping degenerate rings would be a separate decision.

In showGdpChart, both loops go through the value helper. The maximum loop takes the largest parsed value, as before. The plotting loop adds an entry only when the value parses and the name is non-empty, so datas and dates stay the same length as the existing comment promises. For data "50000" named "2019" and "N/A" named "2020", the maximum is 50000 and countMax is 0.0001 × (50000 × 1.3 / 5) = 1.3. The labels are 0, 1.3, 2.6, 3.9 and 5.2, datas is [5.0] and dates is ["2019"]. Today the same input crashes.

One visible change is deliberate. When no entry ends up plotted, chartLayout is now set to GONE and the method returns before calling setData. Today, an all-unnamed list would show an empty chart framed by its axis labels. After this change, a non-empty gdps list with nothing plottable is treated the same as an empty one, which the else branch already hides. A list where every value fails also lands here.

The comments that describe this behaviour need updating so they stay true. That includes the boundary example comment, the note that an area is drawn only with border points, the note about closing the ring with the first point, and the two GDP loop comments. The comment about animating the camera before the activity check still holds and stays. Nothing else calls these parsing paths, and the fragment is still created with its no-argument constructor by the parent report fragment, so no caller changes.

A test should pin down the point helper. "1,2" gives latitude 2 and longitude 1. "1,2,3" still gives latitude 2 and longitude 1. "", "1", "a,2", "1,b", "NaN,2" and null all give null. For the value helper, "50000" gives 50000.0, while "", null, "N/A" and "Infinity" give null. At fragment level, a city reply whose gdps hold one bad and one good entry should show the chart with one bar. A reply whose areas hold an area with an unreadable border should show that area's marker and label without crashing, and the skeleton should be hidden.

@@ -96,6 +96,50 @@
     private SkeletonScreen skeletonScreen;
 
     /**
+     * Parses one boundary point in "lng,lat" order into a LatLng. Returns null when the text is
+     * missing, has fewer than two comma parts, either part is not a number, or a value is not
+     * finite, so a malformed point is skipped instead of aborting the whole outline.
+     */
+    private LatLng parseBoundaryPoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] pair = point.split(",");
+        if (pair.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(pair[0]);
+            double latitude = Double.parseDouble(pair[1]);
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a GDP entry's data text. Returns null for a missing, empty, non-numeric or
+     * non-finite value, so such an entry is left out of both the axis maximum and the series.
+     */
+    private Double parseChartValue(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(data);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the named district asynchronously, asking for boundaries, and on reply outlines the
      * first result on the districts map and moves the camera to fit it.
      */
@@ -128,26 +172,37 @@
                             List<LatLng> latLngs = new ArrayList<>();
 
                             // The points of all polygons are appended to one list, and each
-                            // polygon is closed by repeating its first point. For example,
-                            // "1,2;3,4" yields (2,1),(4,3),(2,1), with the two comma parts swapped
-                            // into latitude then longitude order.
+                            // polygon is closed by repeating its first readable point. For
+                            // example, "1,2;3,4" yields (2,1),(4,3),(2,1), with the two comma parts
+                            // swapped into latitude then longitude order. Unreadable points are
+                            // skipped, so "1,2;abc;3,4" yields the same ring.
                             for (String polygon: polygons) {
+                                if (polygon == null) {
+                                    continue;
+                                }
                                 String[] points = polygon.split(";");
                                 LatLng current = null;
-                                boolean flag = true;
 
                                 for (String point: points) {
-                                    String[] pair = point.split(",");
-                                    if (flag) {
-                                        current = new LatLng(Double.parseDouble(pair[1]), Double.parseDouble(pair[0]));
-                                        flag = false;
+                                    LatLng latLng = parseBoundaryPoint(point);
+                                    if (latLng == null) {
+                                        continue;
                                     }
-                                    latLngs.add(new LatLng(Double.parseDouble(pair[1]), Double.parseDouble(pair[0])));
-                                    builder.include(new LatLng(Double.parseDouble(pair[1]), Double.parseDouble(pair[0])));
+                                    if (current == null) {
+                                        current = latLng;
+                                    }
+                                    latLngs.add(latLng);
+                                    builder.include(latLng);
                                 }
                                 if(current != null){
                                     latLngs.add(current);
                                 }
+                            }
+
+                            // With no readable point at all there are no bounds to fit and no
+                            // outline to draw.
+                            if (latLngs.isEmpty()) {
+                                return;
                             }
 
                             // The camera is animated before the activity check, so a detached
@@ -268,32 +323,39 @@
                     }
                 }
                 // An area is drawn on the map only if both coordinates are positive and it has
-                // border points, even when it has no name and so no label.
+                // border points, even when it has no name and so no label. Its outline further
+                // needs at least one readable border point.
                 if (business.getLatitude()>0 && business.getLongitude()>0 && business.getBorder() != null && business.getBorder().size() > 0) {
                     List<LatLng> latLngs = new ArrayList<>();
                     LatLng current = null;
-                    boolean flag = true;
 
                     // Border points use the same "lng,lat" format as the district boundary, and
-                    // the first point is repeated at the end to close the ring.
+                    // the first readable point is repeated at the end to close the ring. Points
+                    // that cannot be read are skipped rather than failing the whole reply.
                     for (String point: business.getBorder()) {
-                        String[] pair = point.split(",");
-                        if (flag) {
-                            current = new LatLng(Double.parseDouble(pair[1]), Double.parseDouble(pair[0]));
-                            flag = false;
+                        LatLng latLng = parseBoundaryPoint(point);
+                        if (latLng == null) {
+                            continue;
                         }
-                        latLngs.add(new LatLng(Double.parseDouble(pair[1]), Double.parseDouble(pair[0])));
+                        if (current == null) {
+                            current = latLng;
+                        }
+                        latLngs.add(latLng);
                     }
                     if(current != null){
                         latLngs.add(current);
                     }
 
-                    PolygonOptions polygonOptions = new PolygonOptions();
-                    polygonOptions.addAll(latLngs);
-                    polygonOptions.strokeWidth(2)
-                            .fillColor(ContextCompat.getColor(getActivity(), R.color.color_76ff861d))
-                            .strokeColor(ContextCompat.getColor(getActivity(), R.color.color_FF861D));
-                    businessDistrictMap.addPolygon(polygonOptions);
+                    // Without a readable border point there is no outline, but the marker below
+                    // still uses the area's own coordinates.
+                    if (!latLngs.isEmpty()) {
+                        PolygonOptions polygonOptions = new PolygonOptions();
+                        polygonOptions.addAll(latLngs);
+                        polygonOptions.strokeWidth(2)
+                                .fillColor(ContextCompat.getColor(getActivity(), R.color.color_76ff861d))
+                                .strokeColor(ContextCompat.getColor(getActivity(), R.color.color_FF861D));
+                        businessDistrictMap.addPolygon(polygonOptions);
+                    }
 
                     // The marker sits at the area's own coordinates, not on the border, with an
                     // icon built by createMarkerIcon in type 1 style. zIndex 1 keeps it above the
@@ -407,10 +469,11 @@
         if (cityInfo.getGdps() != null && cityInfo.getGdps().size() > 0) {
             double maxRate = 0;
             for (CommunityReportChartItemModel item: cityInfo.getGdps()) {
-                // The largest parsable value sets the axis; entries with empty or null data are
-                // skipped.
-                if (item.getData() != null && item.getData().length() > 0 && Double.parseDouble(item.getData()) > maxRate) {
-                    maxRate = Double.parseDouble(item.getData());
+                // The largest parsable value sets the axis; entries with empty, null,
+                // non-numeric or non-finite data are skipped instead of aborting the chart.
+                Double value = parseChartValue(item.getData());
+                if (value != null && value > maxRate) {
+                    maxRate = value;
                 }
             }
             // For example, a maximum of 50000 gives countMax = 0.0001 × (50000 × 1.3 / 5) = 1.3.
@@ -422,13 +485,19 @@
             for (int i=0; i<maxChildCount; i++) {
                 countDates.add(FunctionUtil.formatPriceTwoDecimals(i*countMax, 1d));
             }
-            // Only entries with both data and name are plotted, so the value and date lists stay
-            // the same length.
+            // Only entries with both a parsable value and a name are plotted, so the value and
+            // date lists stay the same length.
             for (CommunityReportChartItemModel item: cityInfo.getGdps()) {
-                if (item.getData() != null && item.getData().length() > 0 && item.getName() != null && item.getName().length() > 0) {
-                    datas.add(0.0001*Double.parseDouble(item.getData()));
+                Double value = parseChartValue(item.getData());
+                if (value != null && item.getName() != null && item.getName().length() > 0) {
+                    datas.add(0.0001*value);
                     dates.add(item.getName());
                 }
+            }
+            // A chart with nothing to plot is hidden, as for an empty list.
+            if (datas.isEmpty()) {
+                binding.chartLayout.setVisibility(View.GONE);
+                return;
             }
             binding.chartView.setxUnitStr(getString(R.string.report_info_city_gdp_x_unit));
             binding.chartView.setData(
